The route test checks only a thin slice of the step walk. It moves on once with RIGHT, jumps with Last and First, and opens the map for step 1 only. It never moves back with LEFT and never shows that step 2 to 5 each get a map titled after them. It also never checks that closing Step Help lands on the step it was opened from. A fault in the step index, or in the map built for a later step, would pass unnoticed. The walk should cover every step in both directions, and each step's map should be checked, so that regressions in step navigation are caught.

Today `routeStepsAndTheirMaps` does everything in one method. It starts at the main menu, sets Haight & Ashbury as origin and Example Company as destination through `useDemoPlace`, and asks for the route. It then checks the distance text against `RouteStore.getDistanceText()` and that the summary reads "Route steps: 5". After that it samples the step screen. It checks "Step 1 of 5", presses RIGHT once to reach "Step 2 of 5", uses Last and First, opens Help, and opens the step map while on step 1. Only that one step map is ever looked at. Its title is asserted to be "Step 1 of 5" and an image must be loaded.

That leaves real gaps. Nothing moves backwards with LEFT. Nothing reaches steps 3 and 4 by stepping, only by jumping over them with Last. Step maps for steps 2 to 5 are never opened, so a map screen that always took its title or image from the first step would still pass. After Help, the test only presses OK and then relies on `chooseFromMenu`, which awaits any `StepScreen` with a null title. A Help screen that dropped the user back on the wrong step would not be noticed.

I want a second test that walks the whole route. It should visit each step from 1 to 5 with RIGHT. On each step it opens "Step Map", checks that the map is titled "Step n of 5" and has an image, goes Back, and checks it is still on step n. Then it walks back to step 1 with LEFT, checking each title. The comment "RIGHT moves one step on" makes LEFT moving one step back the expected counterpart. The new test pins that down.

Both tests need the same setup, which is about ten lines from the main menu to a routed summary. I lift it into a static helper, `routeBetweenDemoPlaces`, that returns the summary text. It keeps the origin and destination assertions and the step-count check. The existing test keeps its distance assertion against `RouteStore`, since that check is about the summary, not the setup. `useDemoPlace` and `chooseFromMenu` stay exactly as they are. Other tests call `useDemoPlace(1, 0)` and `useDemoPlace(0, 1)` directly, so its signature and behaviour must not move.

The step count 5 appears in the titles and in "Route steps: 5". I give it a name, `STEPS`, and add `awaitStep(int)`. That helper awaits the `StepScreen` whose title is "Step " + step + " of " + STEPS, built the same way the existing test already calls `Phone.await(StepScreen.class, "Step 5 of 5")`. It returns the screen, as `Phone.await` does. This keeps the loops readable without repeating string assembly. I leave the existing literal assertions such as "Step 1 of 5" alone, because they read well and churning them adds nothing.

Take an example of the walk. On step 3 under the new test, the loop awaits "Step 3 of 5" and runs the menu's "Step Map". It then expects `getMapTitle()` to return "Step 3 of 5" and `hasMapImage()` to be true. It presses Back and expects "Step 3 of 5" again before pressing RIGHT to reach step 4. Under the present lines, step 3 is never shown at all and its map is never built. For the backward walk, starting on step 5, LEFT should give "Step 4 of 5", then 3, 2 and 1. The loop counts from STEPS - 1 down to 1, pressing LEFT before each await.

There are bounds to respect. The loop presses RIGHT only while step < STEPS. I deliberately do not assert what RIGHT does on the last step or LEFT on the first. Nothing here says whether those wrap or stay put, and guessing would make the test encode behaviour no one chose. The same caution applies to the map await. After Back, the step screen is current again, as the existing test shows by calling `chooseFromMenu` straight after. So the next `Phone.await(MapScreen.class, null)` waits for the freshly opened map, not the one just closed.

I also sharpen the existing test in one spot. After Help and OK, it now awaits step 1 explicitly rather than any step screen. First had just put the user on step 1, so that is the step Help was opened from. No check is dropped or loosened. The summary still has to contain both ends, the distance and "Route steps: 5". The step map for step 1 and the route map keep their assertions, and the route still ends back on Route Summary.

Another shape suggests itself: looping inside the existing test. I prefer a separate test method. The existing one reads as a tour of the menu commands, and the new one is about exhaustive navigation. Keeping them apart means a failure names which concern broke. It costs a second start from the main menu, which the shared helper makes cheap to write.

Finally, the header comment says the test walks the steps, the step map and the route map. I extend it with one sentence saying that the second test visits every step in both directions along with each step's map. That keeps the description true of the file.

@@ -2,7 +2,8 @@
  * Drives the phone from the main menu to Route Summary, sets both ends from My Places, asks for a
  * route and then walks its steps, the step map and the route map. useDemoPlace goes Find, My
  * Places, a place, then a Use Place row, and ends back on Route Summary; chooseFromMenu acts on
- * the step screen's commands while another screen is current.
+ * the step screen's commands while another screen is current. A second test visits every step in
+ * both directions and opens the map of each one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,14 @@
 
 /** Route Summary > Route, its steps and their menu, the step, route and overview maps. */
 public class RouteTest {
+
+    /** The route between the two demo places has this many steps. */
+    static final int STEPS = 5;
+
+    /** Waits for the step screen showing the given step, counted from 1. */
+    static StepScreen awaitStep(int step) throws Exception {
+        return Phone.await(StepScreen.class, "Step " + step + " of " + STEPS);
+    }
 
     /** Picks one of the demo places under My Places and uses it as one end. */
     static void useDemoPlace(int place, int end) throws Exception {
@@ -46,8 +55,8 @@
         }
     }
 
-    @Test
-    public void routeStepsAndTheirMaps() throws Exception {
+    /** From the main menu, sets both demo ends, asks for the route and returns its summary. */
+    static String routeBetweenDemoPlaces() throws Exception {
         Phone.startToMainMenu();
         Phone.command("OK");
         Phone.await(PagedTextCanvas.class, "Route Summary");
@@ -58,10 +67,16 @@
 
         Phone.command("Route");
         String text = Phone.awaitText("Route Summary", "Dist:");
-        // The summary's distance must match RouteStore's own text, and the route answered here has
-        // five steps.
+        // The route answered here has five steps.
+        assertTrue(text, text.contains("Route steps: " + STEPS));
+        return text;
+    }
+
+    @Test
+    public void routeStepsAndTheirMaps() throws Exception {
+        String text = routeBetweenDemoPlaces();
+        // The summary's distance must match RouteStore's own text.
         assertTrue(text, text.contains("Dist: " + RouteStore.getDistanceText()));
-        assertTrue(text, text.contains("Route steps: 5"));
 
         Phone.command("Steps");
         assertEquals("Step 1 of 5", Phone.await(StepScreen.class, null).title);
@@ -75,6 +90,8 @@
         chooseFromMenu("Help");
         Phone.await(PagedTextCanvas.class, "Step Help");
         Phone.command("OK");
+        // OK on Step Help returns to the step it was opened from.
+        awaitStep(1);
 
         chooseFromMenu("Step Map");
         MapScreen stepMap = Phone.await(MapScreen.class, null);
@@ -92,4 +109,29 @@
         Phone.command("Back");
         Phone.await(PagedTextCanvas.class, "Route Summary");
     }
+
+    @Test
+    public void everyStepAndItsMap() throws Exception {
+        routeBetweenDemoPlaces();
+        Phone.command("Steps");
+        // Each step's map is titled after that step and has an image, and Back returns to the
+        // same step; RIGHT then moves one step on.
+        for (int step = 1; step <= STEPS; step++) {
+            awaitStep(step);
+            chooseFromMenu("Step Map");
+            MapScreen map = Phone.await(MapScreen.class, null);
+            assertEquals("Step " + step + " of " + STEPS, map.getMapTitle());
+            assertTrue(map.hasMapImage());
+            Phone.command("Back");
+            awaitStep(step);
+            if (step < STEPS) {
+                Phone.key(Canvas.RIGHT, true);
+            }
+        }
+        // LEFT moves one step back, down to the first.
+        for (int step = STEPS - 1; step >= 1; step--) {
+            Phone.key(Canvas.LEFT, true);
+            awaitStep(step);
+        }
+    }
 }
